The callback's `invoke` is meant to be a table that picks an action by `kind`, but several branches carry their whole implementation inline. The permission branch spells out the same request setup three times and tells the results apart only by the bare numbers 0, 1 and 2. Space naming, support preparation, group pairing and alarm playback are also written out in full between the cases. Make `invoke` readable as a dispatch table, with that longer work under descriptive names and the permission request set up in one place. Every kind must keep its present results, log texts and order of effects.

The job of `invoke` is to look at `kind`, cast `captured` and `p1`, and run the matching action. Where the action is a single call, the `when` reads well. Where it is a procedure, the reader scrolls through list building, state copies and media player setup before reaching the next case, and the table gets lost. Nothing is wrong with the results today, so this is a restructuring and must not become a change of behaviour.

The permission branch is the worst case. NETWORK, BLUETOOTH and LOCATION each build `PermissionRequest(23, false)`, set `request.activity`, pass a list to `permissions` and call `request` with a `PermissionCallback`. Only the list and the second callback argument differ between them. That argument is 1 for network, 2 for Bluetooth and 0 for location, and a comment in the network case is the only place that explains this. Anyone who changes how a request is built has to find and match all three copies.

I therefore want one helper, `requestPermissions`, that takes the activity, the permission list and the callback kind, and does the shared setup once. The three numbers get names in a private companion object, with their values unchanged, because `PermissionCallback` presumably selects its behaviour from them. I leave the 23 and the `false` as they stand. These lines do not say what they mean, and a guessed name would be worse than the literal.

Each permission type then gets its own private function. The network one keeps the Android T check that appends `NEARBY_WIFI_DEVICES`. The Bluetooth one keeps both sides of the Android S check, including the `launchTask` call followed by setting `hasError` to true. The location one still issues the request first and looks at `LocationManagerCompat.isLocationEnabled` straight afterwards, without waiting for an answer. WIFI already amounts to one call, so it stays in the `when`, as does the empty `else`.

The other candidates are the space name update, the support preparation callback, the pairing of a group with its amp devices, and the alarm playback. For the first three I move the whole body. For the alarm sound I move only the playback part, because the lookup of `sourceId` and the "Not found" log decide whether playback happens at all, and that decision belongs next to the branch. The new function then receives a non-null `Int`, which is what `openRawResourceFd` needs.

An alternative is to replace the integer `kind` with an enum or a sealed hierarchy, which would also name every branch. I reject that here because other code constructs this class with plain integers, for example 6 for a device list and 22 for connection requests. Those calls have to keep compiling and keep reaching the same branches. Private functions give the long branches names without touching the constructor.

Another option is a separate class per action. It would scatter the code over several types for little gain, since these branches need nothing beyond their two inputs. Keeping the functions private in the same class also means that nothing new is exposed to the screens that use the callback.

The order of the casts deserves some care. The present branches cast `p1` before `captured`, so if both objects are wrong, the exception names the type expected for `p1`. Kotlin evaluates arguments from left to right, so the functions for the space name, the support preparation and the pairing take the `p1` value first and the view model or list second. With two mismatched objects, the same cast still fails first. In the permission and alarm branches the casts stay where they are.

Return values matter as well, because `invoke` returns `Any?` and the pairing branch hands back a value that the caller uses. `pairWithAmpDevices` returns a `Pair<Group, List<AmpDevice>>`, and its call is the last expression of the branch, so the pair still comes out. The space name and support branches keep their trailing `Unit`.

Take the space name update with "Studio" as the argument. If `consoleId` is empty, the present code writes the debug line with an empty id and leaves `uiStateFlow` alone. If `consoleId` is "c1", it writes the line and then copies the state with `consoleId` "c1" and `spaceName` "Studio". `updateSpaceName` reads the id once, logs before the check and applies the same copy, so both inputs give the same result. The only visible difference is that the `if` gets braces around the update.

Take NETWORK on a device where `Utils.isAndroidTOrLater()` returns false. Today the request carries `ACCESS_NETWORK_STATE` and `CHANGE_WIFI_STATE` and is answered through `PermissionCallback(model, 1)`. Afterwards the same two strings go to `requestPermissions` with `NETWORK_CALLBACK`, which is 1. When the check returns true, the list has three entries in both versions. The present code wraps the append in `permissions.apply` without using the receiver, so a plain `if` does the same thing.

For the pairing, suppose a group has members A and B and the amp list contains only a device whose id equals B's formatted MAC. The result is the group paired with a list holding just that device, both now and after the move. Formatting the MAC once per member, instead of once per comparison, is tempting, but I keep the expression as it is so that this stays a pure restructuring.

The playback function must keep the sequence of stopping the player, setting the data source inside `use`, calling `prepareAsync`, setting looping and then the prepared listener. `player.stop()` stays outside the `try`, so an exception from it still escapes to the caller, while a failure in opening the resource is still logged as "invoke: " followed by the message. I keep that text even though the code now sits in `playAlarmSound`, since someone may search the logs for it. The function takes the view model because it needs both `application` and `soundRepository` from it.

Tests should pin the behaviour at the level of `invoke`, not of the private functions. The most useful cases are the permission list and callback number for network, Bluetooth and location, the empty and non-empty console id, the pair returned for a group with one unmatched member, and the support callback with null and with a `CancellationException`. In that last case both inputs clear `isPreparingSupportInformation`, and only the cancellation launches `PurgeSupportFilesCoroutine`. Such tests should pass unchanged before and after the restructuring.

@@ -83,12 +83,21 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects the action run on [captured].
+ * Longer work, such as permission requests or sound playback, sits in private functions below
+ * [invoke], so that its branches stay short.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class LambdaDispatcher2(
     private val captured: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Second PermissionCallback argument for each group of permissions.
+        const val LOCATION_CALLBACK = 0
+        const val NETWORK_CALLBACK = 1
+        const val BLUETOOTH_CALLBACK = 2
+    }
 
     // Standalone device setup variant: only the last callback is kept.
     constructor(
@@ -176,20 +185,7 @@
                 Unit
             }
             11 -> run {
-                val newSpaceName = p1 as String
-                val vm = captured as LandingNameSpaceViewModel
-                val consoleId = vm.consoleId
-                // The request is logged before the check, so an empty console id still produces a
-                // log line even though no state changes.
-                AppLogger.logger.debug("updateSpaceName: consoleId=$consoleId, newSpaceName=$newSpaceName")
-                // With an empty console id the new name is dropped; otherwise update retries the
-                // copy until it applies atomically, keeping concurrent changes to other fields.
-                if (consoleId.isNotEmpty()) vm.uiStateFlow.update { currentState: SpaceNameUiState ->
-                    currentState.copy(
-                        consoleId = consoleId,
-                        spaceName = newSpaceName,
-                    )
-                }
+                updateSpaceName(p1 as String, captured as LandingNameSpaceViewModel)
                 Unit
             }
             12 -> run {
@@ -222,64 +218,9 @@
                 val permissionType = p1 as PermissionType
                 val activity = captured as MainActivity
                 when (permissionType) {
-                    PermissionType.NETWORK -> {
-                        val model = activity.searchingDeviceViewModel
-                        // The list is mutable because one more permission is appended when the
-                        // Android T check passes.
-                        val permissions: MutableList<String> = mutableListOf(
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                        )
-                        permissions.apply {
-                            if (Utils.isAndroidTOrLater()) {
-                                permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-                            }
-                        }
-                        val request = PermissionRequest(23, false)
-                        request.activity = activity
-                        // The second PermissionCallback argument differs per branch: 1 here, 2 for
-                        // Bluetooth and 0 for location.
-                        request.permissions(permissions).request(PermissionCallback(model, 1))
-                    }
-                    PermissionType.BLUETOOTH -> {
-                        val model = activity.searchingDeviceViewModel
-                        // When the Android S check passes, the three runtime Bluetooth permissions
-                        // are requested; otherwise no dialog is shown, a task is launched instead
-                        // and hasError is set to true.
-                        if (Utils.isAndroidSOrLater()) {
-                            val request = PermissionRequest(23, false)
-                            request.activity = activity
-                            request.permissions(
-                                listOf(
-                                    Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                                ),
-                            ).request(PermissionCallback(model, 2))
-                        } else {
-                            model.launchTask(BluetoothPermissionRequester(model, null))
-                            model.hasError.update { true }
-                        }
-                    }
-                    PermissionType.LOCATION -> {
-                        val model = activity.searchingDeviceViewModel
-                        val requestLocationLauncher = activity.locationRequestLauncher
-                        val request = PermissionRequest(23, false)
-                        request.activity = activity
-                        request.permissions(
-                            listOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
-                        ).request(PermissionCallback(model, 0))
-                        // Location services are checked right after the request is issued, without
-                        // waiting for its result; if they are off, the activity's launcher asks
-                        // the user to enable them.
-                        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                            SearchingDeviceViewModel.requestLocation(activity, requestLocationLauncher)
-                        }
-                    }
+                    PermissionType.NETWORK -> requestNetworkPermissions(activity)
+                    PermissionType.BLUETOOTH -> requestBluetoothPermissions(activity)
+                    PermissionType.LOCATION -> requestLocationPermissions(activity)
                     PermissionType.WIFI -> {
                         // Wi-Fi gets no runtime request here and only opens the system settings;
                         // any other permission type does nothing.
@@ -296,16 +237,7 @@
                 ConsoleDataDao_Impl.runMethod(captured as ConsoleDataDao_Impl, completion)
             }
             19 -> run {
-                val th = p1 as Throwable?
-                val model = captured as ReportProblemViewModel
-                // The preparing flag is cleared unconditionally, whether p1 is null or any
-                // throwable.
-                model.mutableState.update { currentState: ReportProblemUiState -> currentState.copy(isPreparingSupportInformation = false) }
-                // On the JVM, the coroutine cancellation exception is this same class, so a
-                // cancelled preparation also launches the support-file purge.
-                if (th is CancellationException) {
-                    model.viewModelScope.launch(block = PurgeSupportFilesCoroutine(model, null))
-                }
+                finishSupportPreparation(p1 as Throwable?, captured as ReportProblemViewModel)
                 Unit
             }
             20 -> run {
@@ -336,17 +268,7 @@
                 )
             }
             25 -> run {
-                val g = p1 as Group
-                val ampDevices = captured as List<AmpDevice>
-                // Pairs the group with the amp devices whose id equals each member's formatted
-                // MAC; unmatched members are skipped, the first match wins, and group member order
-                // is kept.
-                Pair(
-                    g,
-                    g.devices.mapNotNull { groupDevice: GroupDevice ->
-                        ampDevices.firstOrNull { d -> d.id == groupDevice.mac.formatMacAddress(false) }
-                    },
-                )
+                pairWithAmpDevices(p1 as Group, captured as List<AmpDevice>)
             }
             26 -> run { DisposableCleanup(captured as AlarmViewModel, 3) }
             27 -> run {
@@ -365,36 +287,7 @@
                 // each entry's name to find its raw resource id.
                 val sourceId = vm.sounds.firstOrNull { it.name == vm.selectedSound }?.source
                 if (sourceId != null) {
-                    val appCtx = vm.application.baseContext
-                    val player = vm.soundRepository
-                    val mediaPlayer = player.mediaPlayer as MediaPlayer
-                    player.stop()
-                    try {
-                        // use closes the descriptor once setDataSource returns, which MediaPlayer
-                        // allows because it does not need the caller's descriptor after that call.
-                        appCtx.resources.openRawResourceFd(sourceId).use { afd ->
-                            mediaPlayer.setDataSource(
-                                afd.fileDescriptor,
-                                afd.startOffset,
-                                afd.length,
-                            )
-                        }
-                        // Preparation is asynchronous, so the call returns before the sound is
-                        // ready; looping and the prepared listener are set on the player
-                        // afterwards.
-                        mediaPlayer.prepareAsync()
-                        mediaPlayer.isLooping = true
-                        mediaPlayer.setOnPreparedListener(
-                            PreparedListener(
-                                mediaPlayer,
-                                player,
-                            ),
-                        )
-                    } catch (e: Exception) {
-                        // Any failure while opening the resource or configuring the player is
-                        // logged, and the callback still returns Unit.
-                        AppLogger.logger.error("invoke: ${e.message}")
-                    }
+                    playAlarmSound(vm, sourceId)
                 } else {
                     // Here it is the selected sound name from p1, logged when no entry has that
                     // name.
@@ -412,4 +305,118 @@
             }
         }
     }
+
+    private fun updateSpaceName(newSpaceName: String, vm: LandingNameSpaceViewModel) {
+        val consoleId = vm.consoleId
+        // The request is logged before the check, so an empty console id still produces a log line
+        // even though no state changes.
+        AppLogger.logger.debug("updateSpaceName: consoleId=$consoleId, newSpaceName=$newSpaceName")
+        // With an empty console id the new name is dropped; otherwise update retries the copy until
+        // it applies atomically, keeping concurrent changes to other fields.
+        if (consoleId.isNotEmpty()) {
+            vm.uiStateFlow.update { currentState: SpaceNameUiState ->
+                currentState.copy(
+                    consoleId = consoleId,
+                    spaceName = newSpaceName,
+                )
+            }
+        }
+    }
+
+    private fun requestNetworkPermissions(activity: MainActivity) {
+        val permissions: MutableList<String> = mutableListOf(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+        )
+        if (Utils.isAndroidTOrLater()) {
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        }
+        requestPermissions(activity, permissions, NETWORK_CALLBACK)
+    }
+
+    private fun requestBluetoothPermissions(activity: MainActivity) {
+        // When the Android S check passes, the three runtime Bluetooth permissions are requested;
+        // otherwise no dialog is shown, a task is launched instead and hasError is set to true.
+        if (Utils.isAndroidSOrLater()) {
+            val permissions = listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+            )
+            requestPermissions(activity, permissions, BLUETOOTH_CALLBACK)
+        } else {
+            val model = activity.searchingDeviceViewModel
+            model.launchTask(BluetoothPermissionRequester(model, null))
+            model.hasError.update { true }
+        }
+    }
+
+    private fun requestLocationPermissions(activity: MainActivity) {
+        val requestLocationLauncher = activity.locationRequestLauncher
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        requestPermissions(activity, permissions, LOCATION_CALLBACK)
+        // Location services are checked right after the request is issued, without waiting for its
+        // result; if they are off, the activity's launcher asks the user to enable them.
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            SearchingDeviceViewModel.requestLocation(activity, requestLocationLauncher)
+        }
+    }
+
+    // Shared setup of every runtime request; callbackKind is one of the *_CALLBACK constants.
+    private fun requestPermissions(activity: MainActivity, permissions: List<String>, callbackKind: Int) {
+        val model = activity.searchingDeviceViewModel
+        val request = PermissionRequest(23, false)
+        request.activity = activity
+        request.permissions(permissions).request(PermissionCallback(model, callbackKind))
+    }
+
+    private fun finishSupportPreparation(th: Throwable?, model: ReportProblemViewModel) {
+        // The preparing flag is cleared unconditionally, whether th is null or any throwable.
+        model.mutableState.update { currentState: ReportProblemUiState -> currentState.copy(isPreparingSupportInformation = false) }
+        // On the JVM, the coroutine cancellation exception is this same class, so a cancelled
+        // preparation also launches the support-file purge.
+        if (th is CancellationException) {
+            model.viewModelScope.launch(block = PurgeSupportFilesCoroutine(model, null))
+        }
+    }
+
+    // Pairs the group with the amp devices whose id equals each member's formatted MAC; unmatched
+    // members are skipped, the first match wins, and group member order is kept.
+    private fun pairWithAmpDevices(group: Group, ampDevices: List<AmpDevice>): Pair<Group, List<AmpDevice>> =
+        Pair(
+            group,
+            group.devices.mapNotNull { groupDevice: GroupDevice ->
+                ampDevices.firstOrNull { d -> d.id == groupDevice.mac.formatMacAddress(false) }
+            },
+        )
+
+    private fun playAlarmSound(vm: AlarmSelectSoundViewModel, sourceId: Int) {
+        val appCtx = vm.application.baseContext
+        val player = vm.soundRepository
+        val mediaPlayer = player.mediaPlayer as MediaPlayer
+        player.stop()
+        try {
+            // use closes the descriptor once setDataSource returns, which MediaPlayer allows
+            // because it does not need the caller's descriptor after that call.
+            appCtx.resources.openRawResourceFd(sourceId).use { afd ->
+                mediaPlayer.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length,
+                )
+            }
+            // Preparation is asynchronous, so the call returns before the sound is ready; looping
+            // and the prepared listener are set on the player afterwards.
+            mediaPlayer.prepareAsync()
+            mediaPlayer.isLooping = true
+            mediaPlayer.setOnPreparedListener(PreparedListener(mediaPlayer, player))
+        } catch (e: Exception) {
+            // Any failure while opening the resource or configuring the player is only logged.
+            AppLogger.logger.error("invoke: ${e.message}")
+        }
+    }
 }
